A call log row keeps its cached caller details exactly as they arrive, so a cached name, number or photo Uri that is present but blank counts as a real value. A blank photo Uri wins over the photo of the matched contact, and any fallback that looks for null is skipped for a blank name or number. Blank cached details should read as missing, the same as null, including when two rows are compared or printed. Values with real text must come through unchanged, and existing code that builds rows must keep compiling.

CallLog carries two sources of caller information: the details cached with the call and the optional matched contact in androidContact. The cached ones are declared nullable, which tells every reader that null means nothing was cached. The class does nothing to uphold that meaning. cachedFormattedNumber, cachedNormalizedNumber, cachedMatchedNumber and cachedName are plain constructor properties, and cachedPhotoUri is copied straight from its parameter, so a blank value sits there as if it were a real one.

The photo is the clearest case, because the comment on the property says that AggregatedCallLog.getPhotoUri prefers it over the contact's photo. I take that preference to be a null check, which is probably so but still has to be checked. With such a check, a Uri parsed from blank text is non-null and is chosen, and the contact's perfectly good photo is never reached. The user would then see a row without a picture even though the contact has one.

The name and the three numbers have the same weakness. Kotlin readers naturally write an elvis fallback on a nullable String, and a blank string defeats it: the row ends up with an empty title instead of the contact's name or the number. Whether each reader does this today is something I infer from the types. Still, the type promises that absence is null, and it is right to make that promise true.

I could repair this in CallLogsWorker, which builds the rows, or in AggregatedCallLog, which holds a list of them. Fixing the worker covers only rows built there, and fixing the readers means repeating the same blank test at each one and remembering it for the next. CallLog is the one point that every row passes through, and cachedPhotoUri already shows the pattern: a bare constructor parameter with a property of the same name in the body. Following that pattern for the four strings keeps the whole rule in one place.

So the four string parameters lose their val and become properties in the body, initialised through a small private extension that returns null for blank text. Names, order and types of the parameters stay the same, so both positional and named construction still compile, and the properties are still read-only with the same types. The photo gets an overload of the same extension that looks at the text of the Uri. I prefer that to comparing with Uri.EMPTY, because the text test also catches a Uri made from whitespace and does not depend on how Uri equality treats differently built instances.

Take a row built with cachedName as a single space and cachedPhotoUri as Uri.parse of an empty string, with a matched contact. Under the present lines cachedName reads as the single space and cachedPhotoUri as a non-null Uri whose text is empty, so a null fallback stops at both. Under the new lines both read as null, and the same fallback moves on to the contact. For a row with cachedName "Anna" and a photo Uri of content://photos/7, both versions give "Anna" and that same Uri.

I do not want to trim. A name with a space at the end is still a name, and a formatted number may contain spaces on purpose, so the extension hands back the very value it received whenever there is at least one non-whitespace character. The only question it answers is whether there is anything to show. Null stays null because the safe call passes it through.

There is one side effect on comparison. equals compares the properties, so today a row with a blank cachedName differs from an otherwise identical row with a null one. With both stored as null they become equal, and since hashCode covers the same fields they also hash alike. That is the outcome I want, because the two rows carry the same information, and a list should not see a difference between them. toString likewise prints null where it used to print an empty gap. I put a short comment in equals so that the next reader does not wonder why no blank handling appears there.

The comments need to follow. The one at the top describes the row and its cached details, so it should state that blank details are held as null. The one on cachedPhotoUri should say why an empty Uri is dropped, since the reason lies in the preference over the contact's photo. The androidContact property stays a var and is not touched, and isSameItem, described as checking only id, type and read state, is not affected by any cached value.

A test should pin down four things: that an empty and a whitespace-only string give null for each of the four string properties, that a Uri with empty text gives null, that non-blank values including ones with surrounding spaces come back unchanged, and that a row built with blanks equals one built with nulls and has the same hash code. Because Uri is an Android class, the photo cases probably need an instrumented test or a simulated Android runtime. The string cases can pass null for the photo and run as plain unit tests.

@@ -3,6 +3,9 @@
  * Item for list display. isSameItem is looser than equals: it checks only id, type and read state,
  * so a change to other fields still counts as the same item. equals and hashCode cover every
  * field.
+ *
+ * Cached caller details that are blank carry no information, so they are held as null. Readers can
+ * then fall back to the matched contact or the number with a plain null check.
  */
 package app.dialer.calllog.ui
 
@@ -17,12 +20,32 @@
     val date: Long,
     val isRead: Boolean,
     var androidContact: Contact?,
-    val cachedFormattedNumber: String?,
-    val cachedNormalizedNumber: String?,
-    val cachedMatchedNumber: String?,
-    val cachedName: String?,
+    cachedFormattedNumber: String?,
+    cachedNormalizedNumber: String?,
+    cachedMatchedNumber: String?,
+    cachedName: String?,
     cachedPhotoUri: Uri?
 ) : Item {
+  /**
+   * The formatted number cached with the call, or null when it was missing or blank.
+   */
+  val cachedFormattedNumber: String? = cachedFormattedNumber.nullIfBlank()
+
+  /**
+   * The normalized number cached with the call, or null when it was missing or blank.
+   */
+  val cachedNormalizedNumber: String? = cachedNormalizedNumber.nullIfBlank()
+
+  /**
+   * The matched number cached with the call, or null when it was missing or blank.
+   */
+  val cachedMatchedNumber: String? = cachedMatchedNumber.nullIfBlank()
+
+  /**
+   * The caller name cached with the call, or null when it was missing or blank.
+   */
+  val cachedName: String? = cachedName.nullIfBlank()
+
   /**
    * The list id is the call date, so two calls with the same timestamp share an id.
    */
@@ -40,9 +63,9 @@
 
   /**
    * Stored as a read-only property; AggregatedCallLog.getPhotoUri prefers it over the contact's
-   * photo.
+   * photo. A Uri with blank text is stored as null, so that it cannot hide the contact's photo.
    */
-  val cachedPhotoUri: Uri? = cachedPhotoUri
+  val cachedPhotoUri: Uri? = cachedPhotoUri.nullIfBlank()
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -55,6 +78,7 @@
     if (isRead != other.isRead) return false
     // androidContact is a var, so setting it after construction changes both equals and hashCode.
     if (androidContact != other.androidContact) return false
+    // Blank cached details are already null here, so blank and missing values compare as equal.
     if (cachedFormattedNumber != other.cachedFormattedNumber) return false
     if (cachedNormalizedNumber != other.cachedNormalizedNumber) return false
     if (cachedMatchedNumber != other.cachedMatchedNumber) return false
@@ -87,3 +111,13 @@
         ", cachedPhotoUri=$cachedPhotoUri)"
   }
 }
+
+/**
+ * Returns the text unchanged, or null when it is empty or only whitespace.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the Uri unchanged, or null when its text is empty or only whitespace.
+ */
+private fun Uri?.nullIfBlank(): Uri? = this?.takeIf { it.toString().isNotBlank() }
